Saving the job intention form always sends a save request, even when the user opened the screen, looked at the saved values and changed nothing. They then wait for a reply to a request that carries nothing new. When a valid form still holds what was loaded from the saved resume, saving should close the screen at once and send nothing. An edited address, or any choice made in a picker, even of the same value again, must still be sent. So must a form for which no saved job intention was displayed. Forms that fail validation must be refused as today.

Today saveExpectation has one decision in it: validateForm says whether the form may be sent. If it may, model.saveResume goes out, and the screen closes only when onResult comes back and the view is still attached. Nothing between those two steps asks whether the form differs from what showCurrentExpectation put on the screen, so looking at the saved values and tapping save costs a full request and a wait for its reply.

The cause is that the presenter forgets what it displays. showCurrentExpectation hands the position names, the address and the salary name straight to showJobInfo and keeps none of them. The pickers likewise format a value, set it on the activity and leave no trace that a choice was made. To answer "did anything change?" I need a small memory on both sides: what was prefilled, and whether a picker has delivered something since.

The three values reach the save by different routes. The address is passed to saveExpectation as text, so it can be compared with the text that was prefilled. Position and salary are not passed at all; the model must get them from the picker callbacks, probably by remembering what it formats. From the presenter's side, then, the only sign that one of those two changed is that its callback ran. That gives me one string, shownAddress, and one boolean, valuePicked.

The tempting alternative is to keep the displayed text of all three fields and compare each with the newly formatted text, so that going back to the original choice counts as unchanged. I don't trust that. Two positions in different categories could well share a name while being different codes, and equal text would then silently drop a real change. An unneeded request is a far cheaper mistake than a lost choice, so any delivered pick counts as a change.

The same reasoning applies to the address picker. Its callback gives the model a province, a city and an area, and the field only receives the resulting text. If the model keeps more than that text, comparing strings would miss a difference. So addressListener sets the flag too, and the string comparison covers the remaining case, where the address text differs from the prefilled one without the picker having run.

A form with no earlier job intention needs care. showCurrentExpectation fills the fields only when the resume exists and isJobIntention is true. Otherwise shownAddress stays null, and hasUnsavedChanges answers true whatever the address is. That matters because saving is presumably what turns the intention on in the first place, so skipping the request there would be wrong. Null therefore means "nothing saved was shown", while an empty string means "a saved intention without an address was shown".

Take a resume that marks a job intention with the address "Hangzhou Xihu". The user opens the screen and taps save, so saveExpectation receives "Hangzhou Xihu". Under the present lines, once validateForm accepts it, saveResume is called and the screen waits for onResult. Under the new lines shownAddress equals the argument and valuePicked is false, so hasUnsavedChanges returns false, finish is called right away and saveResume is never reached.

If the address arrives as "Hangzhou Binjiang" instead, the strings differ, hasUnsavedChanges returns true and the request goes out just as it does now. If the address is untouched but the user picks a salary, onSelect gets a non-null item1 and sets valuePicked, and again the request is sent. A salary callback with a null item1 changes no field today, so it does not set the flag either.

The order of the checks is deliberate. validateForm stays first, so a saved intention that is incomplete by the form's own rules is still refused, with whatever the model does to tell the user. Were the comparison first, an unchanged but invalid form would simply close, and the user would lose the hint that something is missing. The direct finish needs no attachment check of its own, because saveExpectation has already returned early for a detached view and nothing asynchronous happens in between.

I never clear valuePicked, not even when showCurrentExpectation runs again. A second prefill would overwrite the fields, but the model may still hold the earlier pick, and a cleared flag could then hide it from the save. Leaving it set costs at most one redundant request. The flag also cannot leak into a later visit, since the activity creates its presenter with new JobIntentionPresenter(this) and each instance starts with it false.

One thing has to be checked in the model: whether saveResume alters the local resume before the request is known to have succeeded. If it does, a failed save followed by reopening the screen would prefill values that never arrived, and saving them unchanged would now send nothing. I expect the local copy to be updated only on success, but that is an inference. Any success message the model may show would also no longer appear for an unchanged form, which suits a save that sends nothing.

Tests should pin down that an unchanged, valid form finishes the activity without calling saveResume, and that each of the three picker callbacks alone is enough to make the request go out. They should also cover a changed address, a resume whose isJobIntention is false, and an unchanged form that validateForm rejects, which must neither send nor close. The comments on closing and on the prefill need to follow, because the screen no longer always waits for the callback.

@@ -2,8 +2,9 @@
  * Presenter for editing a job intention made of position, address and salary. It opens pickers (an
  * address popup, a position dialog and a salary SelectDialog). JobIntentionModel formats each
  * picked value, and the presenter pushes the text into the activity's fields. It prefills those
- * fields from the saved resume, and it saves the form and then closes the screen. The two listener
- * fields are shared by every popup and dialog this presenter creates.
+ * fields from the saved resume, and it saves the form and then closes the screen. A valid form that
+ * still holds what was prefilled is not sent again; the screen just closes. The two listener fields
+ * are shared by every popup and dialog this presenter creates.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
      */
     private ExpectedAddreeSelectPopWindow addressPopup;
     private ExpectedPositionSelectDialog positionDialog;
+
+    /**
+     * The address text that was prefilled from the saved resume, "" when the resume has none. It
+     * stays null as long as no saved job intention has been shown, and then every save is sent.
+     */
+    private String shownAddress;
+
+    /**
+     * Set as soon as a picker delivers a value, and never cleared. Picking the saved value again
+     * counts too, because two entries may share a name and still be different choices.
+     */
+    private boolean valuePicked;
 
     public JobIntentionPresenter(JobIntentionActivity view) {
         super(view);
@@ -75,6 +88,7 @@
                         // Only item1 is null-checked and formatted into the salary text. item2,
                         // position1 and position2 are ignored.
                         if (item1 != null) {
+                            valuePicked = true;
                             viewRef.get().setJobStructure(model.formatSalary(item1));
                         }
                     }
@@ -88,13 +102,20 @@
         // validateForm decides whether to go on. When it returns false, no save request is made.
         if (!model.validateForm(address)) return;
 
+        // A valid form that still holds the saved values needs no request, so the screen closes
+        // right away. Validation comes first, so an incomplete form is refused even if unchanged.
+        if (!hasUnsavedChanges(address)) {
+            viewRef.get().finish();
+            return;
+        }
+
         model.saveResume(address, new ResultCallback<Boolean>() {
 
             @Override
             public void onResult(Boolean result) {
                 if (!isViewAttached()) return;
-                // The screen closes only after the save callback returns and only if it is still
-                // attached.
+                // Once a request has been made, the screen closes only after the save callback
+                // returns and only if it is still attached.
                 viewRef.get().finish();
             }
         });
@@ -108,15 +129,29 @@
         if (resume != null) {
             // The fields are filled only when the resume marks a job intention. A null or empty
             // address is shown as "", and the position and salary codes become names through
-            // BaseDataUtils.
+            // BaseDataUtils. The shown address is kept, so that a later save can tell whether the
+            // text has changed.
             if (resume.isJobIntention()) {
+                shownAddress = TextUtils.isEmpty(resume.getExpectationAddress()) ? ""
+                        : resume.getExpectationAddress();
                 viewRef.get().showJobInfo(
                         BaseDataUtils.getJobPostNames(viewRef.get(), resume.getExpectationPosition()),
-                        TextUtils.isEmpty(resume.getExpectationAddress()) ? ""
-                                : resume.getExpectationAddress(),
+                        shownAddress,
                         BaseDataUtils.getSalaryName(viewRef.get(), resume.getExpectationSalary()));
             }
         }
+    }
+
+    /**
+     * Tells whether the form may differ from the saved job intention. Position and salary can only
+     * change through a picker, so valuePicked covers them. The address is also compared as text.
+     *
+     * @param address the address text that is about to be saved
+     * @return false only when a saved job intention was shown and nothing has changed since
+     */
+    private boolean hasUnsavedChanges(String address) {
+        if (valuePicked || shownAddress == null) return true;
+        return !shownAddress.equals(address);
     }
 
     /**
@@ -128,6 +163,9 @@
                 @Override
                 public void onAreaChecked(ProvinceBean provincemodel, CityBean citymodel,
                         AreaBean areamodel) {
+                    // Counts as a change even if the text stays the same, since the model is given
+                    // the whole area and not only its text.
+                    valuePicked = true;
                     viewRef.get().setJobAddress(
                             model.formatAddress(provincemodel, citymodel, areamodel));
                 }
@@ -140,6 +178,7 @@
 
                     // The whole list of chosen positions is formatted into a single intention
                     // text.
+                    valuePicked = true;
                     viewRef.get().setJobIntention(model.formatPositions(list));
                 }
             };
